When two permission requests are made from the same activity close together, the second one is never really shown. The system only allows one permission dialog at a time, so the second request comes back at once as interrupted, and its caller gets onDenied although the user was never asked. This hits screens that ask for the live and the base permissions one after the other. Requests from one activity should be asked in turn, and each caller should get the user's real answer. A request already covered by an earlier answer should be granted without showing another dialog.

Today every call to requestPermissions that finds something missing builds a new PermissionFragment. It copies the array and the callback into the fragment's plain fields and adds the fragment to the activity under FRAGMENT_TAG with commitNow. The fragment's onCreate calls requestPermissions straight away. When the result arrives, it answers the callback and removes itself with commitAllowingStateLoss. The tag is used only for the add. Nothing ever looks a fragment up by it, so a second call never notices that one is already waiting for the user.

That matters because Android keeps a single permission request in flight per activity. When a second request starts while the first dialog is on screen, the framework answers it right away with empty arrays. The fragment already documents this case: an interrupted request delivers empty arrays, and the check grantResults.length == permissions.length && grantResults.length > 0 counts it as denied. So the second fragment reports onDenied and removes itself. The first dialog goes on as normal. The second caller has been refused without the user ever seeing its question.

A concrete case on API 33. Request A asks for CAMERA and RECORD_AUDIO. Request B follows at once with the base set, CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. At present B's fragment is added next to A's and calls requestPermissions during A's dialog. It gets empty arrays, so B hears onDenied at once, and the media permissions are never requested. Under the new behaviour B waits in a queue. Suppose the user grants both of A's permissions. A hears onGranted, then B is asked for its four permissions, and the system shows dialogs only for the two media ones. If instead B had asked only for CAMERA and RECORD_AUDIO, it would hear onGranted right after A, with no dialog.

The fix is to make the fragment the single owner of the dialog for its activity. Instead of two fields for one request, it holds a queue of requests, each with its own permission array and callback. It asks the head of the queue and, once answered, moves to the next. It removes itself only when the queue is empty. The manager looks the fragment up by FRAGMENT_TAG. If one is there and still accepts work, the new request goes into its queue and no new fragment is created. Because commitNow has already run the add, the lookup right after an earlier call finds the fragment.

I considered a static, per-manager queue instead, but that is a poor fit. Callers create fresh PermissionManager instances all over the program. Both new PermissionManager().requestPermission(...) and a long-lived field are used. A manager-level queue would not see requests made through another instance, and a static one would have to be keyed by activity and cleaned up by hand. The fragment already lives exactly as long as the activity and is found by a tag that exists for this purpose, so the queue belongs there.

Moving to the next request needs one check. The grants from the previous answer may already cover some later requests, so before asking, the fragment checks the next request with the manager's own hasPermissions. Fully granted ones get onGranted immediately and the loop moves on. This is the same shortcut requestPermissions takes on entry, so an already-granted request is answered the same way whether or not it had to wait. The loop polls the queue each time instead of iterating over it. A callback that starts another request from inside onGranted or onDenied lands in the same queue and is picked up in turn.

A recreated fragment still needs handling. Today a copy rebuilt by the system has null fields and removes itself in onCreate. With the queue as a plain field that starts empty, the same copy finds nothing to ask and goes down the same path to removal. Between scheduling that removal and the transaction running, the fragment is still found by its tag. Queueing into it then would lose the request. So the fragment keeps a flag set when it schedules its own removal, and the enqueue method refuses work once the flag is set or isRemoving reports true. The manager then adds a fresh fragment as before. When two fragments share the tag, findFragmentByTag looks at the most recently added first, and the refusal covers the window in any case.

The state checks in requestPermissions change order. At present a saved state answers onDenied before anything else, because committing the add would throw. Queueing into an existing fragment commits no transaction, so the saved-state refusal moves below the lookup. A request that arrives after onSaveInstanceState while a fragment is active now waits its turn instead of being refused. A missing activity or a finishing one is still refused first, as now. A saved state with no fragment to join still gets onDenied without asking. I need to rewrite the comment that explained the single combined condition so that each part sits next to its own check.

What happens to the waiting requests when the activity is destroyed is a new question, because today nothing can wait. Queued requests were never shown to the user. Letting their callbacks go silent would be worse than the current immediate onDenied. So onDestroy drains the queue and answers each one with onDenied, which matches how a request on a finishing activity is already treated. The request whose dialog was showing is not answered there. Its callback still hears nothing if the activity goes away mid-dialog, just as a single request does today, so current callers see no new calls in that case.

The result handler keeps its rule for granted unchanged, including the empty-array case. It now answers the request it had started and then calls the method that moves to the next one, which also does the removal. The removal still uses commitAllowingStateLoss, and the comment explaining why moves with it. The request code stays the same. Since only one request per fragment is ever in flight, results cannot be confused between queued requests.

For callers nothing changes in the single-request case. The fragment is added with commitNow, its onCreate asks the system, and the answer goes to onGranted or onDenied before the fragment removes itself. The package-private fields the manager used to fill are replaced by the queue. They were only reachable from inside this package, so no caller depends on them. The public methods, the callback interface and its chain of defaults stay as they are. The file header and the class documentation must now say that requests are queued per activity rather than asked once.

Two new imports are needed: FragmentManager, to hold the activity's manager once instead of fetching it three times, and ArrayDeque from the standard library for the queue. Both follow the existing grouping of imports.

Tests should pin down several things. Two requests issued back to back on one activity must produce a single fragment and two answers, in order. A second request fully covered by the first answer must get onGranted without another call to requestPermissions on the fragment. A second request arriving after the state was saved must be queued when a fragment is active and denied when none is. A recreated fragment must still remove itself. A fragment that is removing must not accept a request and must let the manager add a new one. Requests still queued at onDestroy must get onDenied exactly once. An interrupted result with empty arrays must still count as a denial for the request it belongs to and must not stop the queue.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions in named groups: camera with microphone, media
- * storage chosen by API level, and both together. When something is missing, a PermissionFragment
- * carrying the array and the callback is added to the activity found by unwrapping the context.
- * That fragment asks the system, reports the combined result and then removes itself. The callback
- * interface chains its default methods so a caller may override whichever alias it prefers.
+ * storage chosen by API level, and both together. When something is missing, the request goes to
+ * the PermissionFragment of the activity found by unwrapping the context, which is added on the
+ * first request. That fragment asks the system for one request at a time, queueing the ones that
+ * arrive while a dialog is showing, reports each combined result and removes itself once the queue
+ * is empty. The callback interface chains its default methods so a caller may override whichever
+ * alias it prefers.
  */
 package com.bralefen.baseui.permission;
 
@@ -22,12 +24,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions. What is already granted is answered at once; the rest is asked from the
  * user through a headless fragment of the calling activity, and the callback hears onGranted when
- * every permission was granted, onDenied otherwise. Without an activity to ask from, the current
- * state is answered.
+ * every permission was granted, onDenied otherwise. Requests made while another one of the same
+ * activity is still waiting for the user are queued and asked in turn instead of colliding with
+ * the dialog on screen. Without an activity to ask from, the current state is answered.
  */
 public class PermissionManager {
 
@@ -129,23 +135,38 @@
             return;
         }
         FragmentActivity activity = findActivity(context);
-        // Committing a fragment after the activity has saved its state would throw. So a finishing
-        // activity, a saved state, or a context with no FragmentActivity behind it gets onDenied
+        // A context with no FragmentActivity behind it, or a finishing activity, gets onDenied
         // without asking.
-        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        if (activity == null || activity.isFinishing()) {
             if (callback != null) {
                 callback.onDenied();
             }
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only one system permission dialog shows at a time; a second request started while the
+        // first is on screen is cancelled at once and would read as a denial. A fragment that is
+        // still working through requests takes this one into its queue instead, which commits no
+        // transaction and so works even after the state was saved.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PermissionFragment && ((PermissionFragment) existing).enqueue(permissions, callback)) {
+            return;
+        }
+        // Committing a fragment after the activity has saved its state would throw, so a saved
+        // state with no fragment to join also gets onDenied without asking.
+        if (fragmentManager.isStateSaved()) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        // The fields are set before the add because the fragment's onCreate reads them to start
-        // the request.
-        fragment.permissions = permissions;
-        fragment.callback = callback;
+        // The first request is queued before the add because the fragment's onCreate takes it
+        // from the queue to start asking.
+        fragment.enqueue(permissions, callback);
         // commitNow runs the add immediately instead of queueing it behind other pending
-        // transactions.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        // transactions, so the next request already finds the fragment by its tag.
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
     }
 
     public void requestPermissions(Context context, PermissionRequstCallBack callback) {
@@ -220,27 +241,86 @@
     }
 
     /**
-     * Asks the user once when created and removes itself with the answer. Recreated by the system
-     * without a request, it just removes itself.
+     * Asks the user for one queued request at a time, starting when created, and removes itself
+     * once the queue is empty. Recreated by the system without a request, it just removes itself.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e1;
-        /**
-         * These are plain fields, not fragment arguments. A copy recreated by the system therefore
-         * has them null and takes the early exit in onCreate.
-         */
-        String[] permissions;
-        PermissionRequstCallBack callback;
+
+        /**
+         * One call of requestPermissions: what to ask for and who hears the answer.
+         */
+        private static final class Request {
+            final String[] permissions;
+            final PermissionRequstCallBack callback;
+
+            Request(String[] permissions, PermissionRequstCallBack callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * The queue is a plain field, not fragment arguments. A copy recreated by the system
+         * therefore starts with it empty and removes itself in onCreate.
+         */
+        private final ArrayDeque<Request> pending = new ArrayDeque<>();
+        /**
+         * The request whose system dialog is showing, or null between requests.
+         */
+        @Nullable
+        private Request current;
+        /**
+         * Set once the removal is scheduled; a finished fragment accepts no more requests.
+         */
+        private boolean finished;
+
+        /**
+         * Queues a request behind the ones already waiting. Returns false when this fragment is
+         * already removing itself, so that the caller adds a fresh one.
+         */
+        boolean enqueue(String[] permissions, PermissionRequstCallBack callback) {
+            if (finished || isRemoving()) {
+                return false;
+            }
+            pending.add(new Request(permissions, callback));
+            return true;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            // The answer comes back to onRequestPermissionsResult under REQUEST_CODE.
-            requestPermissions(permissions, REQUEST_CODE);
+            askNext();
+        }
+
+        /**
+         * Starts the next queued request. Requests that earlier answers already granted hear
+         * onGranted without a dialog; with nothing left to ask the fragment removes itself.
+         */
+        private void askNext() {
+            current = null;
+            while (!pending.isEmpty()) {
+                Request next = pending.poll();
+                if (!new PermissionManager().hasPermissions(requireContext(), next.permissions)) {
+                    current = next;
+                    // The answer comes back to onRequestPermissionsResult under REQUEST_CODE.
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                    return;
+                }
+                if (next.callback != null) {
+                    next.callback.onGranted();
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Removal allows state loss so that a result arriving after the activity saved its state
+         * does not throw.
+         */
+        private void finish() {
+            finished = true;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
@@ -256,16 +336,31 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (callback != null) {
+            Request answered = current;
+            current = null;
+            if (answered != null && answered.callback != null) {
                 if (granted) {
-                    callback.onGranted();
+                    answered.callback.onGranted();
                 } else {
-                    callback.onDenied();
+                    answered.callback.onDenied();
                 }
             }
-            // Removal allows state loss so that a result arriving after the activity saved its
-            // state does not throw.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Move on to the next queued request, or remove the fragment when none is left.
+            askNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Requests still queued when the activity goes away were never shown to the user. They
+            // hear onDenied, as a request made on a finishing activity does, rather than nothing.
+            // The request whose dialog was showing is not answered here.
+            Request next;
+            while ((next = pending.poll()) != null) {
+                if (next.callback != null) {
+                    next.callback.onDenied();
+                }
+            }
         }
     }
 }
